Voice dictation on the numeric keypad is unreliable. Every callback from the dictation dialog, including partial ones, is inserted at once and then moves focus to the next field. A sentence that arrives in several pieces is therefore spread over several fields. Spoken numbers are inserted as the recognised words, such as "十二点五", instead of "12.5". If recognition fails, the keys stay non-clickable. One utterance should yield one numeric value in the current field, followed by a single focus move. Text with no number in it should give a short notice, and an error should make the keys usable again.

The keypad's voice key clears mIatResults, sets the recognizer parameters, shows the RecognizerDialog and marks the key container non-clickable. From then on the dialog listener does the work. Its onResult receives a RecognizerResult together with an isLast flag, but it ignores the flag and calls printResult for every callback. printResult parses the JSON into text. If the text is not empty it inserts it into the target field and calls nextEditTextRequestFocus, and either way it sets the keys clickable again. mIatResults is declared as a LinkedHashMap of dictation results and is cleared before every session, yet nothing ever puts anything into it.

The isLast flag means a single session can deliver several callbacks, each holding one piece of the sentence. With the present code each piece behaves like a complete answer. Suppose the speaker says "十二点五" and it arrives as "十二" and then "点五". The first callback writes "十二" into the focused field and jumps to the next one. The second writes "点五" into that next field and jumps again. Two fields are now touched, neither holds a usable value, and the keys were already clickable again after the first piece.

The second weakness is the shape of the text. This is a numeric keypad, and the rest of the class treats values as numbers: the header must be numeric and greater than 0, and offsets must pass AcceptanceStandards.isNumeric. Dictated Chinese numerals such as "一百零五" or "负三" are inserted exactly as spoken, so the next validation step rejects them with "输入错误". The dictation path can only help if it writes digits.

The third weakness is the error path. onError shows the SDK's description and does nothing else. The keys were made non-clickable when dictation started, and only printResult makes them clickable again, so a failed session leaves the keypad in that state until a later dictation succeeds.

I want printResult to collect instead of act. Each callback's text is stored in mIatResults under the result's sn number, which I read with a JSONObject from the same result string that JsonParser already parses. Only when isLast is true are the stored pieces joined in insertion order and the map cleared. The joined text then goes through one conversion to a number and one call to setEditTextValue and nextEditTextRequestFocus. The keys become clickable again at that point. This finally gives the existing map and its per-session clear a job. I use a LinkedHashMap keyed by sn, rather than a plain string builder, because a later callback for the same sn then replaces its piece instead of duplicating it. If the JSON has no sn, the piece is stored under a key built from the map size with a "#" prefix, so it cannot collide with a real sn.

For the conversion I write a small parser inside the class instead of tightening the recognizer settings in setParam. Those parameters describe the recording and the engine, and a fixed file path and other session settings depend on them. Whatever the engine returns still needs to become digits before it reaches a numeric field.

The parser scans the text once. A leading 负, ASCII minus or full-width minus before any number character makes the value negative. The first 点, dot or full-width dot starts the decimals. Digit characters go to the integer part or the decimal part. Unit characters 十, 百, 千 and 万 are kept only in the integer part. Everything else is dropped. Digits come from cnDigit, which accepts ASCII and full-width digits, 〇, 幺 for one, 两 for two, and the characters of CN_DIGITS, whose index is the digit's value.

If the integer part contains no unit, it is read digit by digit, so "一二五" gives "125" and "零五" keeps its leading zero as "05". If it contains units, convertIntegerPart evaluates it. Consecutive digits build a number, and a unit multiplies that number, or 1 when there is none, into the current section. 万 closes the section and scales the running total by ten thousand. The decimal part is always read digit by digit.

Some worked values for the new code: "一百零五" gives 1, then 100 for the section, then 0, then 5, for "105". "十二" gives 10 plus 2, "12". "一千零十" gives "1010". "负十二点五" gives "-12.5". "点五" has an empty integer part and becomes "0.5". "五点" has no decimal digits and stays "5". "12万" reads 12 as one number and gives "120000". Text with no digit and no unit, or only "点", gives an empty string.

When the conversion gives an empty string but the recognised text was not empty, I show a text toast that starts with "未识别到数值：" and quotes what was heard. Nothing is inserted and focus does not move. Today such text would be written into the field as is. When the recognised text itself is empty, the behaviour stays as before: nothing is inserted and the keys become clickable again.

onError now also clears mIatResults, so pieces from the failed session cannot leak into the next one, and sets the keys clickable. The toast with the plain description is kept in the same place and with the same text.

Insertion still goes through setEditTextValue. It therefore respects chain mode through selectEdit, the cursor position and the focus-based fallback exactly as the digit keys do. The focus move after a value is the same call as before, only made once per utterance. A negative value arrives as text with its sign already in place, so setMinusValue, which always works on the focused field, is not involved.

The other changes are supporting ones. The listener passes isLast through. The comment at the voice key now says the keys stay disabled until the last result or an error. The note on setmKeyboardEnable names both places that enable the keys again. The class header gains a sentence on how dictation is written. Two org.json imports are needed. The public surface is unchanged: the constructor, both setCurrentView overloads, showKeyBoard, close, setiKeyBoardStatus, setParam, setmKeyboardEnable and the public mKeyboard field keep their signatures. Neither the dialog used with a sample layout nor the activity and adapters that open and close the keypad need to change.

A test of the parser should cover these points. Plain Arabic input such as "12.5" must pass through unchanged. Full-width digits must become ASCII. A minus sign is honoured only before the number. A second dot is ignored. Units inside the decimal part are dropped. "十" alone must give "10", and a section before 万 must multiply correctly. For the listener, a sequence of non-last callbacks followed by a last one must produce exactly one insertion and one focus move, and an error in between must leave the map empty and the keys clickable.

@@ -5,7 +5,8 @@
  * focus in the activity window. The "next" keys move focus inside the current item row (header
  * field, then each offset cell of its grid) and on to the row that QualityAcceptDoActivity
  * returns, checking the values on the way. Before close or any row navigation, setCurrentView must
- * have supplied a row.
+ * have supplied a row. Dictation is collected over the whole utterance, turned into a number and
+ * written once, followed by a single move to the next field.
  */
 package com.ellelor.dems.helper;
 
@@ -49,6 +50,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义键盘
@@ -299,8 +303,8 @@
 					mIatDialog.show();
 					AppContext.showToast("开始说话");
 				}
-				// Keys stay non-clickable until printResult receives a result and turns them back
-				// on.
+				// Keys stay non-clickable until printResult receives the last piece of the
+				// dictation, or until the dialog reports an error.
 				setmKeyboardEnable(false);
 				break;
 			default:
@@ -309,6 +313,8 @@
 		}
 	};
 	// 用HashMap存储听写结果
+	// Pieces of the current dictation keyed by their sn number, in the order they arrive; they are
+	// joined and cleared when the last piece comes in.
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	int ret = 0; // 函数调用返回值
 	// 语音听写UI
@@ -318,6 +324,10 @@
 	// 引擎类型
 	private String mEngineType = SpeechConstant.TYPE_CLOUD;
 	/**
+	 * Chinese digits ordered by value, so the index of a character is the digit it stands for.
+	 */
+	private static final String CN_DIGITS = "零一二三四五六七八九";
+	/**
 	 * 初始化监听器。
 	 */
 	private InitListener mInitListener = new InitListener() {
@@ -334,9 +344,8 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Each result callback, including partial ones, goes straight to printResult, so every
-			// recognized piece is inserted separately.
-			printResult(results);
+			// Partial results are only collected; the callback marked as last writes the value.
+			printResult(results, isLast);
 		}
 
 		/**
@@ -345,6 +354,9 @@
 		@Override
 		public void onError(SpeechError error) {
 			AppContext.showToast(error.getPlainDescription(true));
+			// A failed session writes nothing, drops its pieces and makes the keys usable again.
+			mIatResults.clear();
+			setmKeyboardEnable(true);
 		}
 
 	};
@@ -389,19 +401,194 @@
 	 * 将语音识别到的内容设置为当前选中的Edittext
 	 * 
 	 * @param results
-	 */
-	private void printResult(RecognizerResult results) {
-		// Turns the JSON result into plain text; an empty result inserts nothing, but the keys are
-		// enabled again either way.
-		String text = JsonParser.parseIatResult(results.getResultString());
+	 * @param isLast
+	 *            true for the final piece of the dictation
+	 */
+	private void printResult(RecognizerResult results, boolean isLast) {
+		// Each callback carries one piece of the sentence. The pieces are kept by their sn number
+		// and only the last callback writes anything, so one utterance gives one value and one
+		// focus move.
+		String piece = JsonParser.parseIatResult(results.getResultString());
+		String sn = null;
+		try {
+			JSONObject resultJson = new JSONObject(results.getResultString());
+			sn = resultJson.optString("sn");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (StringUtils.isEmpty(sn)) {
+			sn = "#" + mIatResults.size();
+		}
+		mIatResults.put(sn, piece);
+		if (!isLast) {
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String part : mIatResults.values()) {
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		mIatResults.clear();
+		String text = builder.toString();
 
 		TLog.log(" voice recongnize -->" + text);
-		if (!StringUtils.isEmpty(text)) {
-			setEditTextValue(text);
-			// After the text is inserted, focus moves on as if "next text" had been tapped.
+		// Spoken numbers are turned into the digits the fields expect; words that are not part of
+		// a number are dropped. An empty result inserts nothing, but the keys are enabled again
+		// either way.
+		String value = normalizeVoiceNumber(text);
+		if (!StringUtils.isEmpty(value)) {
+			setEditTextValue(value);
+			// After the value is inserted, focus moves on as if "next text" had been tapped.
 			nextEditTextRequestFocus();
+		} else if (!StringUtils.isEmpty(text)) {
+			AppContext.showTextToast("未识别到数值：" + text);
 		}
 		setmKeyboardEnable(true);
+	}
+
+	/**
+	 * Turns dictated text such as "负十二点五" or "一百零五" into "-12.5" or "105". Arabic and
+	 * full-width digits pass through, a 负 or minus sign before the number makes it negative, and
+	 * the first 点 or dot starts the decimals. Returns an empty string when no number is found.
+	 */
+	private String normalizeVoiceNumber(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+		boolean negative = false;
+		boolean hasDot = false;
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean started = integerPart.length() > 0 || hasDot;
+			if ((c == '负' || c == '-' || c == '－') && !started) {
+				negative = true;
+			} else if ((c == '点' || c == '.' || c == '．') && !hasDot) {
+				hasDot = true;
+			} else if (cnDigit(c) >= 0) {
+				if (hasDot) {
+					decimalPart.append(c);
+				} else {
+					integerPart.append(c);
+				}
+			} else if (cnUnit(c) > 0 && !hasDot) {
+				integerPart.append(c);
+			}
+		}
+		if (integerPart.length() == 0 && decimalPart.length() == 0) {
+			return "";
+		}
+		StringBuilder value = new StringBuilder();
+		if (negative) {
+			value.append('-');
+		}
+		if (integerPart.length() == 0) {
+			value.append('0');
+		} else {
+			value.append(convertIntegerPart(integerPart.toString()));
+		}
+		if (decimalPart.length() > 0) {
+			value.append('.');
+			for (int i = 0; i < decimalPart.length(); i++) {
+				value.append(cnDigit(decimalPart.charAt(i)));
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Evaluates the part before the decimal point. Without units it is read digit by digit, as in
+	 * "一二五" for 125; with units it is read as a spoken number, as in "一千零十" for 1010.
+	 */
+	private String convertIntegerPart(String part) {
+		boolean hasUnit = false;
+		for (int i = 0; i < part.length(); i++) {
+			if (cnUnit(part.charAt(i)) > 0) {
+				hasUnit = true;
+				break;
+			}
+		}
+		if (!hasUnit) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				digits.append(cnDigit(part.charAt(i)));
+			}
+			return digits.toString();
+		}
+		long total = 0;
+		long section = 0;
+		long number = -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			int unit = cnUnit(c);
+			if (unit == 10000) {
+				// 万 closes the section read so far and scales everything before it.
+				if (number > 0) {
+					section += number;
+				}
+				if (section == 0) {
+					section = 1;
+				}
+				total = (total + section) * 10000;
+				section = 0;
+				number = -1;
+			} else if (unit > 0) {
+				// A unit without a number in front of it, as in "十二", counts as one.
+				section += (number > 0 ? number : 1) * unit;
+				number = -1;
+			} else {
+				int digit = cnDigit(c);
+				number = number < 0 ? digit : number * 10 + digit;
+			}
+		}
+		if (number > 0) {
+			section += number;
+		}
+		total += section;
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Value of a spoken or written digit, or -1 when the character is not a digit.
+	 */
+	private int cnDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= '０' && c <= '９') {
+			return c - '０';
+		}
+		if (c == '〇') {
+			return 0;
+		}
+		if (c == '幺') {
+			return 1;
+		}
+		if (c == '两') {
+			return 2;
+		}
+		return CN_DIGITS.indexOf(c);
+	}
+
+	/**
+	 * Multiplier of a Chinese unit character, or 0 when the character is not a unit.
+	 */
+	private int cnUnit(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		case '万':
+			return 10000;
+		default:
+			return 0;
+		}
 	}
 
 	private void nextEditTextRequestFocus() {
@@ -823,7 +1010,8 @@
 	 */
 
 	public void setmKeyboardEnable(boolean status) {
-		// Set to false when dictation starts and back to true in printResult.
+		// Set to false when dictation starts, and back to true when printResult handles the last
+		// piece or the dialog reports an error.
 		llKeyboard.setClickable(status);
 	}
 }
